The chart can draw a level grid, but the lines split the day's peak into quarters and carry no numbers. On a day that peaks at 730 they stand for values such as 182.5 and 547.5, and nothing says so, so the grid gives no way to read a level. When the grid is on, its lines should stand at round levels, each with its value to the left in the axis label size, and labels should neither be cut off nor collide on a low chart. The peak may then end below the top line. With the grid off, the chart must look as it does today.

The chart scales everything to the highest reading. In the drawing code max starts at 1 and grows to the largest u.lx, and each point is placed at pad + h - h * u.lx / max, so a peak above 0 always touches the top of the plot. The grid is drawn separately, as five lines at pad + h * i / 4. Those lines know nothing about levels. They only cut the height into quarters, and no text goes with them.

Because the top of the plot is whatever the day's peak happens to be, the quarters are arbitrary numbers. Simply printing them would be accurate and nearly useless: a peak of 730 would give 182.5, 365, 547.5 and 730, and the next day's chart would carry a different odd set. What needs fixing is therefore the scale behind the grid, with the labels following from it.

So I want the grid to choose a round distance between lines and the plot to end at the first multiple of it that holds the peak. The usual family of 1, 2 and 5 times a power of ten is enough. I take the peak divided by the number of steps allowed, rounded up, and pick the smallest member of the family that is at least that large. I allow at most five steps, which keeps the grid about as dense as today's four intervals.

Take a height of 400 pixels, a label size of 24 and a peak of 730. The padding is 48 and the plot height 304. Today the lines stand for 0, 182.5, 365, 547.5 and 730, and the peak sits at y = 48. With the new scale a fifth of the peak rounds up to 146, the step becomes 200 and the top becomes 800. The lines stand for 0, 200, 400, 600 and 800, and the peak sits at about y = 74.6, visibly between 600 and 800.

The points must use the same top as the grid, or the labels would be false. That is why the divisor in the point formula changes from max to top. The cost is some empty space above the peak. A peak of 1001 with five steps gives a step of 500 and a top of 1500, so roughly a third of the height stays free. I accept that, because finer families such as 2.5 bring back labels that are harder to read.

With the grid off there are no lines to explain, so rounding the scale would only flatten the curve for nothing. In that case top stays equal to max and the left edge stays equal to pad, and the point formula gives the same positions as now. This matters in practice: the rhythm light screen turns the grid off, sets the label size to 0 and fills the area under the line, and it should keep exactly the picture it has.

The labels need room on the left. The present margin is twice the text size, 48 pixels at size 24, and a digit at that size is probably around 13 pixels wide. A two-digit level fits, but a reading in full daylight can run to five or six digits and would be cut off at the view's edge. I measure every label the grid will show and move the left edge right when the widest one, with a small gap on both sides, needs more than the padding. Measuring only the top label would be shorter, but it relies on all digits being equally wide.

Moving the left edge affects more than the grid. The plot width has to be taken from left to the unchanged right margin, each point's x has to start from left, and the filled area closes along the bottom through two corners that are both computed from pad today. If those corners stayed behind, the fill would lean out to the left of the line. The vertical positions still use pad, since top and bottom margins do not change.

Low charts are the other risk. At a height of 200 with size 24 the plot is only 104 pixels high, and five steps would put labels about 21 pixels apart, so they would run into each other. I limit the number of steps to the height divided by twice the text size, but never below one. Here that allows two steps, so a peak of 730 gets a step of 500 and lines at 0, 500 and 1000. With size 0 there is no text to collide, and the limit is simply five.

At the small end, max is never below 1, so an all-dark day gives a step of 1 and lines at 0 and 1, and there is no division by zero. A peak of 3 gives 0, 1, 2 and 3 instead of lines at multiples of 0.75. At the large end I do the rounding in long, because rounding a very large int upwards could pass the int range and leave a negative top.

I considered letting the caller pass the step or the top level instead. That would keep the drawing code simpler, but every screen would then have to look through its own data for the peak and repeat the rounding, while the view already has both. I also leave the label size as the only switch for text: a size of 0 still gives lines without numbers, now at round levels. The grid's own comment should say this, and the class comment should no longer promise that the highest level is always at the top.

Drawing already runs repeatedly while the line grows in, and the scale comes from all the points, not just those shown so far. The grid and its labels therefore stand still during the animation. The extra work per frame is at most six short strings measured and drawn, which I do not think justifies keeping the scale in fields that would have to be refreshed whenever the data, the size or the grid setting changes.

A test should pin the rounding first: peaks of 1, 3, 730 and 1001 with five steps give steps of 1, 1, 200 and 500, and 730 with two steps gives 500. Drawing onto a recording canvas can then check that with the grid off the path and the fill keep their positions, that with it on the peak of 730 lands between the lines for 600 and 800, and that a six-digit top label starts at a non-negative x. The exact label widths depend on the font, so the test should compare against measured text and not fixed pixels.

@@ -15,9 +15,15 @@
 /**
  * A line chart of light levels over the day: the points in the order given, evenly spaced from
  * left to right, the highest level at the top. It can fill the area under the line, draw the
- * level grid and label the axes.
+ * level grid and label the axes. With the grid the top is the first round level that holds the
+ * highest one.
  */
 public class ChartView extends View {
+    /** The most steps the level grid divides the height into. */
+    private static final int MAX_LEVEL_STEPS = 5;
+    /** Space on either side of a level label in pixels. */
+    private static final int LEVEL_LABEL_GAP = 8;
+
     private final List<Unit> units = new ArrayList<>();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cover = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +73,10 @@
         invalidate();
     }
 
+    /**
+     * Draws lines across the chart at round levels, each with its level at the left unless the
+     * label size is 0. Without the grid the highest point touches the top.
+     */
     public void setShowYGrid(boolean show) {
         showYGrid = show;
         invalidate();
@@ -90,26 +100,28 @@
             return;
         }
         float pad = xySize > 0 ? xySize * 2 : 8;
-        float w = getWidth() - 2 * pad;
         float h = getHeight() - 2 * pad;
         int max = 1;
         for (Unit u : units) {
             max = Math.max(max, u.lx);
         }
         text.setTextSize(xySize);
+        float left = pad;
+        long top = max;
         if (showYGrid) {
-            for (int i = 0; i <= 4; i++) {
-                float y = pad + h * i / 4;
-                canvas.drawLine(pad, y, pad + w, y, text);
-            }
-        }
+            long levelStep = roundStep(max, levelStepLimit(h));
+            top = (max + levelStep - 1) / levelStep * levelStep;
+            left = gridLeft(pad, levelStep, top);
+            drawLevelGrid(canvas, left, pad, h, levelStep, top);
+        }
+        float w = getWidth() - left - pad;
         int shown = Math.max(1, Math.round(units.size() * phase));
         Path path = new Path();
         float step = units.size() > 1 ? w / (units.size() - 1) : 0;
         for (int i = 0; i < shown; i++) {
             Unit u = units.get(i);
-            float x = pad + step * i;
-            float y = pad + h - h * u.lx / max;
+            float x = left + step * i;
+            float y = pad + h - h * u.lx / top;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -127,8 +139,8 @@
         }
         if (coverLine && shown > 1) {
             Path area = new Path(path);
-            area.lineTo(pad + step * (shown - 1), pad + h);
-            area.lineTo(pad, pad + h);
+            area.lineTo(left + step * (shown - 1), pad + h);
+            area.lineTo(left, pad + h);
             area.close();
             canvas.drawPath(area, cover);
         }
@@ -136,4 +148,54 @@
             canvas.drawPath(path, line);
         }
     }
+
+    /** How many steps fit in this height with the level labels clear of each other. */
+    private int levelStepLimit(float h) {
+        if (xySize <= 0) {
+            return MAX_LEVEL_STEPS;
+        }
+        int room = (int) (h / (xySize * 2));
+        return Math.max(1, Math.min(MAX_LEVEL_STEPS, room));
+    }
+
+    /** The smallest of 1, 2, 5, 10, 20, 50 and so on that reaches max in at most this many steps. */
+    private static long roundStep(int max, int steps) {
+        long rough = ((long) max + steps - 1) / steps;
+        long power = 1;
+        while (power * 10 < rough) {
+            power *= 10;
+        }
+        if (power >= rough) {
+            return power;
+        }
+        if (2 * power >= rough) {
+            return 2 * power;
+        }
+        return 5 * power >= rough ? 5 * power : 10 * power;
+    }
+
+    /** Where the grid starts: at the padding, or further right if a level label needs the room. */
+    private float gridLeft(float pad, long levelStep, long top) {
+        float left = pad;
+        if (xySize > 0) {
+            for (long level = 0; level <= top; level += levelStep) {
+                float width = text.measureText(String.valueOf(level));
+                left = Math.max(left, width + 2 * LEVEL_LABEL_GAP);
+            }
+        }
+        return left;
+    }
+
+    private void drawLevelGrid(Canvas canvas, float left, float pad, float h, long levelStep,
+            long top) {
+        for (long level = 0; level <= top; level += levelStep) {
+            float y = pad + h - h * level / top;
+            canvas.drawLine(left, y, getWidth() - pad, y, text);
+            if (xySize > 0) {
+                String label = String.valueOf(level);
+                float x = left - LEVEL_LABEL_GAP - text.measureText(label);
+                canvas.drawText(label, x, y + xySize / 3f, text);
+            }
+        }
+    }
 }
